A calculated order can carry several coupon_sum entries, but the order model only hands out the raw list. Anyone wanting the total coupon deduction must loop over it and check for a missing list themselves. The order itself should report its total coupon deduction, treating no coupons as zero.

Today the order keeps its coupon deductions in `couponSum`, a `List<CouponSum>` filled from the `coupon_sum` list entries. `getCouponSum()` returns the field as it is, so when the response has no coupon entries the caller may get null rather than an empty list. The service test only reads `getCouponSum().get(0).getValue()`, which works for an order with exactly one coupon. It would quietly ignore a second coupon and would throw when none are present. The cart code that walks the calculated orders would likely have to repeat the same loop and null check if it wants the deduction.

The need comes from this class's own job: it is the one place that knows an order's coupon list. Summing it here gives one correct answer instead of several hand-written loops. I am adding a read-only `getTotalCouponSum()` next to the existing accessors. I am not changing `getCouponSum()` to return an empty list instead of null. That would change what existing callers get, and this class deliberately stores and returns references with no checks. The new method is derived and has no setter. Because it is a plain getter-style method with no field, it has no annotation and does not affect how the order is read from XML.

Edge cases: a null list and an empty list both give 0. Null entries inside the list are skipped. Each value is added with `total += coupon.getValue()`, which compiles whether `getValue()` returns a primitive or a wrapper. A coupon with no value set is not handled here, because the existing accessors never guard against that either. I am also extending the field comment so it points readers to the new sum.

Examples: for an order with coupons 68 and 20, callers today read 68 from `get(0)` and miss the 20, while the new method returns 88. For an order whose `couponSum` is null, `getCouponSum().get(0)` throws a NullPointerException, and the new method returns 0. A test should cover those two cases plus a list holding a null entry. The existing test's `getBillSum()` and `getCouponSum()` assertions stay untouched.

@@ -34,7 +34,8 @@
     private List<OrderPosition> orderpositions;
 
     /**
-     * Each coupon_sum entry becomes one CouponSum in this list.
+     * Each coupon_sum entry becomes one CouponSum in this list. The list may be null when the
+     * response carries no coupons; getTotalCouponSum adds up all entries and yields 0 in that case.
      */
     @ElementList(entry="coupon_sum")
     private List<CouponSum> couponSum;
@@ -97,6 +98,23 @@
         this.couponSum = couponSum;
     }
 
+    /**
+     * Adds up the values of all coupon sums of this order. A missing or empty list gives 0,
+     * and null entries in the list are skipped.
+     */
+    public int getTotalCouponSum() {
+        int total = 0;
+        if (couponSum == null) {
+            return total;
+        }
+        for (CouponSum coupon : couponSum) {
+            if (coupon != null) {
+                total += coupon.getValue();
+            }
+        }
+        return total;
+    }
+
     public TransferSummary getPaymethodFee() {
         return paymethodFee;
     }
